The dish row body (arity 0) crashes with an IndexOutOfBoundsException when it is run for an index that the captured dish list no longer has, for example after the list has been shortened. One outdated row should not take the whole screen down. For any index outside the list, no row should be drawn and nothing thrown. Rows at valid indices must be drawn as they are today.

The arity 0 body casts captured to ArrayList<RankedDish> and immediately reads list[idx]. Nothing compares idx with the size of the list first. The list is a mutable ArrayList held by reference, so its size when the body runs can differ from its size when the index was chosen. If the list has become too short for idx in between, the read throws an IndexOutOfBoundsException. The code that supplies the indices probably takes its count from the same list at an earlier moment, although that still has to be checked.

I want to test the index against the list at the point where the row is drawn, because only the size at that moment matters. Clamping idx to the last position would avoid the exception too, but it would draw the last dish a second time in a row that does not belong to it. Copying the list on construction would freeze its contents, so later changes to the dishes would no longer reach the rows. Drawing nothing for a missing index is the plain answer, since there is no dish to show.

The position of the check matters as well. The present code calls composer.Y(752997113) before DishRow and composer.q(false) after it, and the two look like an opening and closing pair. I keep both calls unconditional and put only the DishRow call under the condition, so the pair stays matched whether or not a row is drawn. I also don't want to send a missing index to the branch that calls composer.S(). That branch belongs to the result of composer.P, which answers a different question from whether the dish exists.

Take a list of three dishes. With idx 2, the present code reads the third dish and passes it to DishRow, and the new code does the same because 2 lies in list.indices, which is 0..2. With idx 3, the present code throws at list[idx], before composer.Y is reached. The new code calls composer.Y, finds that 3 is outside 0..2, skips DishRow and calls composer.q(false). An empty list has no valid index, so idx 0 also draws nothing. A negative index throws today and will draw nothing as well. I prefer the range test to getOrNull because it looks only at the index, so a valid position is still handed to DishRow whatever element it holds.

The header comment says that arity 0 draws the row at the given index, which is no longer the whole story, so it has to mention the missing index and the reason for it. Its statement about ClassCastException stays true, because the cast of captured is unchanged. A test should shorten the list after constructing the function, then invoke it with the old last index while composer.P returns true. It should pin down that nothing is thrown, that DishRow is not called, and that Y and q are each called once. A second case should confirm that the last remaining index still draws its own dish.

@@ -1,9 +1,13 @@
 /*
  * Runs one of four bodies behind a single four-argument function, chosen by arity: 0 draws the row
- * for the captured dish list at the given index, 1 resolves a typeface through a captured
- * paragraph object, 2 calls a captured three-argument block, and any other arity sets a captured
- * ViewStructure's bounds. All arguments arrive untyped and are cast per branch, so a wrong arity
- * for the captured value fails with a ClassCastException.
+ * for the captured dish list at the given index, or no row if the list has no such index, 1
+ * resolves a typeface through a captured paragraph object, 2 calls a captured three-argument
+ * block, and any other arity sets a captured ViewStructure's bounds. All arguments arrive untyped
+ * and are cast per branch, so a wrong arity for the captured value fails with a
+ * ClassCastException.
+ *
+ * The dish list is captured by reference, not copied, so it can be shorter when a row is drawn
+ * than it was when the row's index was chosen.
  */
 package app.ui2
 
@@ -34,9 +38,13 @@
                 // false; any other masked value makes it true.
                 if (composer.P(changed and 1, (changed and 0x93) != 146)) {
                     val list = captured as ArrayList<RankedDish>
-                    val item = list[idx]
                     composer.Y(752997113)
-                    DishRow(item, composer, 0)
+                    // The list may have shrunk since idx was chosen. An index it no longer has
+                    // draws no row, but Y and q are still called as a pair.
+                    if (idx in list.indices) {
+                        val item = list[idx]
+                        DishRow(item, composer, 0)
+                    }
                     composer.q(false)
                 } else {
                     composer.S()
